The two long `startPreviewActivity` overloads in IntentUtils each carry their own full copy of the screen-capture logic. The code that finds the content view, draws it into a bitmap, JPEG-compresses it at quality 70, stores the bytes under `KEY_PREVIEW_IMAGE`, cleans up and then posts the launch appears twice. So does the choice between running at once and posting with a delay. Any fix to one copy, such as bitmap size, quality or cleanup, can easily miss the other. The overloads should share a single capture-then-launch flow and differ only in how they start the activity. Behaviour for callers must stay exactly as it is.

Today the three-argument overload and the four-argument overload each build a handler on the main looper. Each defines a `runOnUIThread` runnable and a `captureTask` runnable, then either posts the capture with `postDelayed` or runs it directly. The two `captureTask` bodies match line for line. Both take `android.R.id.content`, create an ARGB_8888 bitmap of its size, draw into it, compress to JPEG at 70, put `os.toByteArray()` on the intent, close the stream, recycle the bitmap and post the launch. The only real difference between the overloads is the launch runnable. One calls `context.startActivity(intent)` and the other calls `((Activity) context).startActivityForResult(intent, requestCode)`. Both then apply the same `overridePendingTransition`.

That duplication is the whole problem. The comments already show the drift. The explanation of why the launch is posted rather than run lives only in the second copy. The notes on bitmap size, quality and recycling live only in the first. A reader of either method sees half the story, and any later fix has to be made twice.

I'll pull the shared part into one private static helper, `captureThenLaunch`. It takes the context, the intent, the delay and the launch runnable. It owns the main-looper handler, the capture runnable and the delay branch. Where each copy used to post `runOnUIThread`, it posts the launch runnable it was given. Each public overload shrinks to a single call that passes an anonymous `Runnable` with its own way of starting the activity. The three-argument overload keeps its comment about running only after the snapshot bytes are on the intent. That comment is still true, because the helper posts the launch as the capture's last step.

The code itself suggests another route: have the three-argument overload delegate to the four-argument one with some sentinel `requestCode`. I don't want that. `startActivity` and `startActivityForResult` with a negative code are not the same call on every context type. It would also hide the launch choice behind a magic number. Passing the launch as a runnable keeps each overload's intent explicit. It also matches the runnable style the file already uses, so no new types or imports are needed. `Handler`, `Looper`, `Canvas` and the rest are still used inside the helper.

The two comments merge in the helper's capture task. The size, quality and recycle notes come from the first copy, and the "posted rather than run directly" note from the second sits just above the single `mainHandler.post(launchTask)`. The handler comment moves with the handler into the helper. The comment on the delay branch, about running synchronously on whichever thread called the method, stays accurate. The public overload calls the helper directly on the caller's thread, so a delay of 0 or less still captures on that thread. The javadoc on the four-argument overload still describes it correctly as the same flow with `startActivityForResult`. The comment on `startPreviewActivityForResult` about a delay of 0 also stays true, since that method still passes 0 to the four-argument overload.

Behaviour must not move at all. Take `startPreviewActivity(activity, intent, 300)`. Today a capture task is posted 300 ms out on the main looper. It stores the JPEG under `KEY_PREVIEW_IMAGE`, then posts a runnable that calls `startActivity` and the transition. Afterwards the helper posts the same capture 300 ms out, and that capture posts the same launch. Take `startPreviewActivityForResult(activity, intent, 5)`. Today and afterwards alike, the capture runs immediately on the calling thread, then `startActivityForResult(intent, 5)` runs on a later main-loop pass.

The edge cases carry over unchanged. If the content view has a width or height of 0, `createBitmap` throws out of the capture task in both versions, and no launch is posted. A context that is not an Activity still fails with a `ClassCastException` at the same points: in the capture, via `findViewById`, and in the launch. The handler is still created per call. The helper is private, so no public name or signature changes, and `KEY_PREVIEW_IMAGE` is untouched.

A test should check both public entry points on an Activity with a laid-out content view. After the main looper drains, the started intent should carry a non-empty `KEY_PREVIEW_IMAGE` byte array. The for-result path should carry the given request code. A delay above 0 should defer the start until the looper has advanced by that delay. A zero-sized content view should throw and start nothing.

@@ -47,10 +47,7 @@
      */
     public static void startPreviewActivity(final Context context, final Intent intent,
                                             long delay) {
-        // A handler on the main looper runs the delayed capture and starts the activity on the UI
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Runnable runOnUIThread = new Runnable() {
+        captureThenLaunch(context, intent, delay, new Runnable() {
             @Override
             public void run() {
                 // Runs only after the snapshot bytes are on the intent, because the capture task
@@ -58,8 +55,18 @@
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(ThemeResIds.firstId, ThemeResIds.secondId);
             }
-        };
+        });
+    }
 
+    /**
+     * Shared capture-then-launch flow: snapshots the content view onto the intent, then posts
+     * launchTask to the main looper.
+     */
+    private static void captureThenLaunch(final Context context, final Intent intent, long delay,
+                                          final Runnable launchTask) {
+        // A handler on the main looper runs the delayed capture and starts the activity on the UI
+        // thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable captureTask = new Runnable() {
             @Override
             public void run() {
@@ -93,7 +100,9 @@
                         bitmap.recycle();
                     }
                 }
-                mainHandler.post(runOnUIThread);
+                // Posted rather than run directly, so even on the main thread the launch happens
+                // on a later loop pass, after this task returns.
+                mainHandler.post(launchTask);
             }
         };
 
@@ -113,51 +122,12 @@
      */
     public static void startPreviewActivity(final Context context, final Intent intent,
                                             long delay, final int requestCode) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Runnable runOnUIThread = new Runnable() {
+        captureThenLaunch(context, intent, delay, new Runnable() {
             @Override
             public void run() {
                 ((Activity) context).startActivityForResult(intent, requestCode);
                 ((Activity) context).overridePendingTransition(ThemeResIds.firstId, ThemeResIds.secondId);
             }
-        };
-
-        Runnable captureTask = new Runnable() {
-            @Override
-            public void run() {
-                View decorView = ((Activity) context).findViewById(android.R.id.content);
-                Bitmap bitmap = null;
-                ByteArrayOutputStream os = null;
-                try {
-                    bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                    decorView.draw(new Canvas(bitmap));
-                    os = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
-                    intent.putExtra(KEY_PREVIEW_IMAGE, os.toByteArray());
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                // Posted rather than run directly, so even on the main thread the launch happens
-                // on a later loop pass, after this task returns.
-                mainHandler.post(runOnUIThread);
-            }
-        };
-
-
-        if (delay > 0) {
-            // 延迟后在主线程中将当前的视图截取成字节流
-            mainHandler.postDelayed(captureTask, delay);
-        } else {
-            captureTask.run();
-        }
+        });
     }
 }
